A minimal podcast banner cell can keep showing the wrong background picture. The refresh in this indicator loads the background image without checking that the sound has a thumbnail URL, and it never changes the image view's visibility. In a recycler, a cell reused for a sound with no thumbnail can therefore go on showing the previous item's picture.

The refresh is also one long method that binds every part of the cell in a row, which makes this kind of gap easy to miss. The wanted outcome:

- Each part of the cell is bound on its own, in the same order as today.
- The background is shown only when there is an image to load, and hidden otherwise.
- Nothing else about the cell changes.

The typed refreshCell first calls the base refresh, then casts the holder's item view to WPodcastBannerMinimalCell and the parameters to WPodcastBannerMinimalUIParameters. It then binds everything in one continuous block: the play label, the title and play control, the subtitle, the info text, the background image and the author avatar.

Almost every part of that block decides explicitly whether its view is visible. The play container is set to GONE or VISIBLE. So are the subtitle, the info text and the author avatar. The background image is the exception, and its own comment says so: it is loaded "without a URL check and without a visibility change". The call chain passes getXLargeThumbnailByDensity() straight into GBImageLoader's url, then calls displayInto, useCache, the FadeDisplayImagePlugin and loadImage.

This matters because the indicator runs inside a recycler. Cells are reused, and refreshCell rebinds a view that has already displayed another item. When the new sound has no thumbnail, the loader is still called with a null or empty URL, and nothing touches the image view. Whether the loader clears the target in that case depends on GBImageLoader. It probably does not, since it is only told where to display and what to load. The likely result is that the stale picture from the previous position stays behind the new title.

Every other part of the cell that can be hidden avoids this by always setting a visibility, so the background should follow the same pattern. When the sound has a thumbnail URL, the image view is made VISIBLE and the image is loaded exactly as today: through the cache with the fade plugin. When it has none, the image view is set to GONE and no load is started.

The check uses Utils.isStringNonNull, which the info-text part already relies on. That keeps the meaning of "has a value" the same across the cell. The thumbnail getter probably returns a String, since its result goes straight into url(), so it can be held in a local and passed to both the check and the loader.

The VISIBLE branch is not optional. Once one bind can hide the background, a later bind of the same recycled cell for a sound that does have a thumbnail must show it again. Without that, the image would load into a GONE view and never appear. The author avatar and the info text already follow the same show-and-hide pairing.

I also want to break the long refresh into one private step per part of the cell. The title step takes the cell and the banner parameters, and covers the title and the play control. The subtitle and info-text steps take the common parameters, because they read mShowInfos from CommonListCellBaseUIParameters. The author step takes the banner parameters for mEnableAuthorAvatar. The background and play-label steps need only the cell.

The bodies of those steps stay as they are, at the same indentation, so the behaviour of every part except the background is unchanged. The typed refreshCell then does three things in order: the base refresh, the two casts, and the six steps, in the same order the views are bound today.

Splitting it this way makes each part's visibility rule easy to read on its own. A reviewer can now check at a glance that every step leaves its view in a defined state whatever the previous bind was. That is exactly what the background lacked.

I considered a smaller fix: only wrapping the loader call in an if and leaving the rest of the method alone. That fixes the symptom but keeps the long block where the gap was hidden. The play label, which is rebound from Languages on every refresh, would also stay mixed in with the item-dependent parts.

I also considered setting the image view to VISIBLE unconditionally and trusting the loader to clear it. That would rest on behaviour of GBImageLoader I have not checked. It would also give a blank area rather than the hidden view that the other parts of this cell use when they have nothing to show.

Several things stay exactly as they are. The two casts still happen in refreshCell, before any binding, so a caller that passes the wrong parameter type still fails at the same point. The title font fallback is untouched: a size of 0 still becomes 25, and 30 stays 30. A subscription item that is not the full version still hides the play container. The info text still needs both a non-null string and mShowInfos, as its comment says. The class header comment needs to mention that the background is hidden without a thumbnail URL, because that is now part of what refresh binds.

Two examples show the difference. First, a cell first bound for a sound with a thumbnail, then rebound for a sound whose getXLargeThumbnailByDensity() gives null. Today the second refresh calls the loader with null, leaves the background visible, and probably keeps the first sound's picture. After the change, the second refresh sees that the URL is missing, sets the background to GONE and starts no load.

Second, the reverse: a cell hidden by that null-thumbnail bind is reused for a sound with a valid URL. Today that case never arises, because nothing ever hides the view. After the change, the background step sets it back to VISIBLE before loading, so the new picture fades in as before. A sound with a thumbnail on a fresh cell behaves identically in both versions: the image is visible and loaded through the cache with the fade plugin.

A test should bind one cell in sequence with a thumbnail, without one, and with one again, and check the background image's visibility after each bind: VISIBLE, GONE, VISIBLE. It should also check that no load is requested when the URL is missing. Beyond that, the existing expectations for the title, play container, subtitle, info text and author avatar should pass unchanged under both values of mShowInfos and mEnableAuthorAvatar. That confirms splitting the refresh into steps changes nothing else.

@@ -2,7 +2,8 @@
  * Recycler indicator that shows a podcast widget item in a minimal banner cell. It builds banner
  * parameters for the section and widget id, creates the cell, and applies the parameters once in
  * initCell. refreshCell then binds the play label, title, play control, subtitle, info text,
- * background image and author avatar from the item's sound. The BaseUIParameters methods only cast
+ * background image and author avatar from the item's sound, each in its own step; the background
+ * image is hidden when the sound has no thumbnail URL. The BaseUIParameters methods only cast
  * and forward, so parameters must be CommonListCellBaseUIParameters, and
  * WPodcastBannerMinimalUIParameters for refresh.
  */
@@ -67,15 +68,26 @@
 
     @Override
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParameters, int position, int viewType) {
-        // The base refresh runs first, then this cell's views are bound.
+        // The base refresh runs first, then each part of this cell is bound in its own step.
         super.refreshCell(holder, adapter, uiParameters, position, viewType);
         final WPodcastBannerMinimalCell view = (WPodcastBannerMinimalCell) holder.itemView;
         WPodcastBannerMinimalUIParameters parameters = (WPodcastBannerMinimalUIParameters) uiParameters;
 
+        bindPlayText(view);
+        bindTitle(view, parameters);
+        bindSubtitle(view, uiParameters);
+        bindInfos(view, uiParameters);
+        bindBackground(view);
+        bindAuthor(view, parameters);
+    }
+
+    private void bindPlayText(WPodcastBannerMinimalCell view) {
         // The play label is set from Languages on every refresh.
         view.getViewPlayText().setText(Languages.getPlay());
+    }
 
-        // Title
+    private void bindTitle(WPodcastBannerMinimalCell view, WPodcastBannerMinimalUIParameters parameters) {
+        // Title and play control
         if (getObjectData().getGbSound().isAvailableForSubscription()) {
             // The title font size falls back to 25 when it is not positive: a size of 0 gives 25,
             // and a size of 30 stays 30.
@@ -93,15 +105,19 @@
             view.getViewTitleText().configurePremiumItem(new SpannableString((getObjectData().getGbSound().getTitle())).toString());
             view.getViewPlayContainer().setVisibility(View.VISIBLE);
         }
+    }
 
-        // Subtitle
+    private void bindSubtitle(WPodcastBannerMinimalCell view, CommonListCellBaseUIParameters uiParameters) {
+        // The subtitle shows the item text only while mShowInfos is set.
         if (uiParameters.mShowInfos) {
             view.getViewSubtitleText().setVisibility(View.VISIBLE);
             view.getViewSubtitleText().setText(getStrText());
         } else {
             view.getViewSubtitleText().setVisibility(View.GONE);
         }
+    }
 
+    private void bindInfos(WPodcastBannerMinimalCell view, CommonListCellBaseUIParameters uiParameters) {
         // Infos
         String item = getObjectData().getGbSound().formatSubtitleWithInfosContentType(
                 getObjectData().getParentWidgetSectionId(),
@@ -114,15 +130,26 @@
         } else {
             view.getViewText().setVisibility(View.GONE);
         }
+    }
 
-        // The background is loaded without a URL check and without a visibility change, through
-        // the cache with a fade-in.
-        GBImageLoader.Companion.init().url(getObjectData().getGbSound().getXLargeThumbnailByDensity())
-                .displayInto(view.getViewBackgroundImage())
-                .useCache()
-                .addImagePlugin(new FadeDisplayImagePlugin())
-                .loadImage();
+    private void bindBackground(WPodcastBannerMinimalCell view) {
+        // The background is loaded through the cache with a fade-in only when the sound has a
+        // thumbnail URL; otherwise the image view is hidden so that a recycled cell does not keep
+        // the previous item's picture. It is made visible again before each load.
+        String backgroundUrl = getObjectData().getGbSound().getXLargeThumbnailByDensity();
+        if (Utils.isStringNonNull(backgroundUrl)) {
+            view.getViewBackgroundImage().setVisibility(View.VISIBLE);
+            GBImageLoader.Companion.init().url(backgroundUrl)
+                    .displayInto(view.getViewBackgroundImage())
+                    .useCache()
+                    .addImagePlugin(new FadeDisplayImagePlugin())
+                    .loadImage();
+        } else {
+            view.getViewBackgroundImage().setVisibility(View.GONE);
+        }
+    }
 
+    private void bindAuthor(WPodcastBannerMinimalCell view, WPodcastBannerMinimalUIParameters parameters) {
         //Author
         if (parameters.mEnableAuthorAvatar) {
             view.getViewImageAuthor().setVisibility(View.VISIBLE);
